The first store page's grid trusts that the shared name, image, package and ID lists always have the same length. If one of them is shorter, drawing a cell or tapping one crashes the screen. A tap on an entry with no package opens a store page for a bogus id. If neither the store app nor a browser can handle the link, the fallback launch crashes too. Recycled cells also redo their view lookups on every bind.

The grid should show only entries that are complete in every list, up to the same six items. A tap should open exactly that entry, or show the existing retry toast. Data loaded later should appear when the page is shown again.

Today the adapter reads the static lists on every call. getCount takes the size of _AppID and caps it at 6. getView then indexes _AppImage and _AppName by the same position. The click listener resolves a position with getPositionForView and indexes _AppPackage with it, outside the try. Nothing ties these four lists together. If _AppID holds six entries but _AppName holds only four, getCount reports 6, and getView(4) throws IndexOutOfBoundsException while the grid lays out. That kills the screen. The package lookup has the same weakness on every tap, and the comment above it says outright that a failure there is not caught.

The launch has a second gap. When the market intent throws ActivityNotFoundException, the catch starts the web intent with no protection of its own. On a device with neither a store app nor anything that handles the web link, that second startActivity throws as well, and the exception leaves the click handler. There is also the case of a null package entry. Concatenating it yields "market://details?id=null", so the user lands on a store page for a package called "null" instead of seeing the retry message.

I want the grid to work from one consistent view of the data instead of four independent lookups. The adapter will hold its own list of entries. Each entry carries the name, the image URL and the package for one index. I build it by taking the smallest size among _AppID, _AppName, _AppImage and _AppPackage and capping it at six. Then I copy that contiguous prefix. getCount returns the size of that list, getView binds from it, and the click listener asks the adapter for the entry at the clicked position. Every cell drawn is then guaranteed to have all three values behind it, and a tap reads the same entry the cell shows.

I keep the prefix contiguous and aligned to index zero on purpose. Skipping a broken index in the middle would shift every later entry one cell to the left. That would change which app sits in which cell. It would also blur the split with the second page, which probably continues from index 6 of the same lists. Stopping at the shortest list keeps position i meaning list index i, as it does now. The cap of six becomes a named constant, and its comment keeps the existing explanation that later entries belong to MenuTwoFragment.

Walking the lists once, a second time and a third time gives these results. With _AppID at 6 entries and _AppName at 4, the current code reports six cells and crashes binding the fifth. The new code computes a limit of 4 and shows four complete cells. With ten entries in every list, both versions show six cells, and tapping the third opens the package at index 2. The only difference is that the package now comes from the snapshot rather than a fresh list read. With a null at index 1 of _AppPackage, the current code opens a store page for "null". The new code sees a null packageName and shows the "Please try again!" toast that already exists.

The old getCount returned 0 when reading a size threw, for example while the lists are still null. I keep that behaviour in the rebuild. Any exception there clears the entry list, so the grid shows nothing instead of crashing. The comment about "nothing to show" moves with it.

A snapshot raises the question of freshness. Today getCount reads live, but a GridView only calls it when it is measured or its data is invalidated, so the grid was never truly live either. I override notifyDataSetChanged so that it rebuilds the entries before notifying. Anyone who already calls it on this adapter gets up-to-date content. I also call it from onResume, so lists that finish loading while the page is off screen appear when the page comes back. The constructor builds the first snapshot, so a freshly created fragment behaves as before. CallScreenSettingsActivity still creates the page with the plain constructor, and that keeps working unchanged.

For the click, I switch from getPositionForView(view) to the position argument the listener already receives. In this listener the two are the same value, and the argument needs no extra lookup. The adapter gets a getEntry method that returns null for a position outside its list. A stray position then becomes a toast, not an exception. I leave getItem alone. It still returns the position, and nothing I am fixing depends on it.

The launch logic moves into a small private method so the listener stays readable. It tries the market link first. On ActivityNotFoundException it tries the web link inside its own try, and shows the retry toast if that also fails. The existing NullPointerException catch stays as it is, with the same toast. The URLs and the message text are unchanged. Only the crash on a device with no handler becomes a toast.

getView also gets the holder pattern the ViewHolder class was clearly meant for. The holder is created together with a newly inflated cell and stored as its tag. A recycled cell reads its holder back from the tag instead of calling findViewById twice on every bind. That also fixes the comment saying the holder is not stored, which would otherwise become false. The Picasso call stays the same, with the ic_unknown placeholder, and it now takes the image URL from the entry.

The existing Log.i call passes the image URL as the message. Android's Log rejects a null message with a NullPointerException. Since an entry can now carry a null image, I only log when the URL is non-null. Picasso accepts a null path and simply shows the placeholder, so the load call itself needs no guard. An empty string would still make Picasso throw, as it does today. I leave that alone, because it is a separate data problem and not about the lists disagreeing. If getView is ever asked for a position beyond the snapshot, it shows the placeholder and an empty name rather than throwing.

Type-wise, I store the name as a CharSequence, since that is all setText needs. The image is a String, as Log.i already requires of _AppImage elements. I convert the package with toString only when it is non-null, because the existing code uses it only by concatenation. The new imports are ArrayList and List from the standard library. The entry type lives inside the adapter, next to ViewHolder.

A test should pin down a few cases. Lists of unequal length should yield a cell count equal to the shortest list, capped at six. All lists empty or null should give zero cells. getEntry should return null for -1 and for the count itself. A null package at a tapped position should show the toast and start no activity. After the lists grow and notifyDataSetChanged is called, the count should follow. A device that resolves neither intent should show the toast rather than propagate ActivityNotFoundException.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.picasso.Picasso;
 import com.dorrirel.livecallscreen.CallScreenSettingsActivity;
 import com.dorrirel.livecallscreen.R;
@@ -26,6 +29,9 @@
     View one;
     GridView gridView;
     GridViewAdapter adapter;
+
+    // Entries from index 6 on belong to MenuTwoFragment, so this grid shows at most six.
+    private static final int MAX_ITEMS = 6;
 
     public MenuOneFragment() {
         // Required empty public constructor
@@ -47,25 +53,17 @@
                                     long arg3) {
 
 
-                // The position is resolved from the tapped view, and it indexes the static lists
-                // directly because this grid shows them from index 0.
-                int pos = gridView.getPositionForView(view);
-
-                // This lookup sits outside the try, so only failures during the launch itself
-                // reach the catches below.
-                String app_package = CallScreenSettingsActivity._AppPackage.get(pos);
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package)));
-                }catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + app_package)));
-                }catch (NullPointerException e){
-                    // A NullPointerException during the launch shows a retry toast instead of
-                    // crashing.
+                // The entry comes from the adapter's own snapshot, so the package always belongs
+                // to the cell that was tapped. A missing entry or package shows the retry toast.
+                GridViewAdapter.AppEntry entry = adapter.getEntry(arg2);
+
+                if (entry == null || entry.packageName == null) {
                     Toast.makeText(getActivity(),"Please try again!",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                openStorePage(entry.packageName);
+
 
             }
         });
@@ -74,15 +72,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The lists may have been loaded while this page was off screen, so the snapshot is
+        // rebuilt whenever the page comes back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
-     * Adapts the static name and image lists into grid cells, using the grid position as the index
-     * into both.
+     * Opens the store page for the given package, falling back to the web page when no store app
+     * is installed, and showing a retry toast when neither can be opened.
+     */
+    private void openStorePage(String app_package) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package)));
+        }catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + app_package)));
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(getActivity(),"Please try again!",Toast.LENGTH_SHORT).show();
+            }
+        }catch (NullPointerException e){
+            // A NullPointerException during the launch shows a retry toast instead of
+            // crashing.
+            Toast.makeText(getActivity(),"Please try again!",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    /**
+     * Adapts the static name, image and package lists into grid cells. Only the leading entries
+     * that are present in every list are shown, so each cell and each tap use one consistent
+     * index.
      */
     public class GridViewAdapter extends BaseAdapter {
 
         Context activity;
         private LayoutInflater inflater = null;
+        private final List<AppEntry> entries = new ArrayList<AppEntry>();
 
         public GridViewAdapter(Context context) {
 
@@ -90,23 +124,57 @@
 
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            reload();
         }
 
         @Override
         public int getCount() {
+            return entries.size();
+        }
+
+        /**
+         * Rebuilds the entries from the static lists, stopping at the shortest list and at
+         * MAX_ITEMS.
+         */
+        private void reload() {
+
+            entries.clear();
 
             try{
 
-                // Capped at 6 because entries from index 6 on belong to MenuTwoFragment. If
-                // reading the size throws (the lists are not loaded), there is nothing to show.
-                return (CallScreenSettingsActivity._AppID.size()>6 ? 6 : CallScreenSettingsActivity._AppID.size());
+                int limit = Math.min(MAX_ITEMS, CallScreenSettingsActivity._AppID.size());
+                limit = Math.min(limit, CallScreenSettingsActivity._AppName.size());
+                limit = Math.min(limit, CallScreenSettingsActivity._AppImage.size());
+                limit = Math.min(limit, CallScreenSettingsActivity._AppPackage.size());
+
+                for (int i = 0; i < limit; i++) {
+                    Object app_package = CallScreenSettingsActivity._AppPackage.get(i);
+                    entries.add(new AppEntry(CallScreenSettingsActivity._AppName.get(i),
+                            CallScreenSettingsActivity._AppImage.get(i),
+                            app_package == null ? null : app_package.toString()));
+                }
 
             }catch (Exception e){
 
-                return 0;
-
-            }
-
+                // If reading the lists throws (they are not loaded), there is nothing to show.
+                entries.clear();
+
+            }
+
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            reload();
+            super.notifyDataSetChanged();
+        }
+
+        public AppEntry getEntry(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
         }
 
         @Override
@@ -122,27 +190,40 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A recycled cell is reused; a new one is inflated only when none is available.
+            ViewHolder vh;
+
+            // A recycled cell is reused together with its holder; a new one is inflated, and its
+            // views looked up, only when none is available.
             if (convertView == null) {
 
-
                 convertView = inflater.inflate(R.layout.icon_list_item, null);
 
-            }
-
-            // The holder is not stored as the view's tag, so both views are looked up again on
-            // every call.
-            ViewHolder vh = new ViewHolder();
-
-
-            vh.img = (ImageView) convertView.findViewById(R.id.img_first1);
-            vh.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-
-            Log.i("image",CallScreenSettingsActivity._AppImage.get(position));
+                vh = new ViewHolder();
+                vh.img = (ImageView) convertView.findViewById(R.id.img_first1);
+                vh.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+                convertView.setTag(vh);
+
+            } else {
+
+                vh = (ViewHolder) convertView.getTag();
+
+            }
+
+            AppEntry entry = getEntry(position);
+
+            if (entry == null) {
+                vh.img.setImageResource(R.drawable.ic_unknown);
+                vh.txt_name.setText("");
+                return convertView;
+            }
+
+            if (entry.image != null) {
+                Log.i("image", entry.image);
+            }
 
             // Picasso shows ic_unknown while the image URL is loading.
-            Picasso.with(activity).load(CallScreenSettingsActivity._AppImage.get(position)).placeholder(R.drawable.ic_unknown).into(vh.img);
-            vh.txt_name.setText(CallScreenSettingsActivity._AppName.get(position));
+            Picasso.with(activity).load(entry.image).placeholder(R.drawable.ic_unknown).into(vh.img);
+            vh.txt_name.setText(entry.name);
 
             return convertView;
         }
@@ -154,6 +235,23 @@
 
         }
 
+        /**
+         * One grid cell's data, copied from the same index of every static list.
+         */
+        public class AppEntry {
+
+            final CharSequence name;
+            final String image;
+            final String packageName;
+
+            AppEntry(CharSequence name, String image, String packageName) {
+                this.name = name;
+                this.image = image;
+                this.packageName = packageName;
+            }
+
+        }
+
     }
 
 }
